The temporary log written by `selectLogFiles` should hold only the chunks inside the requested hours, but today it is a single block running from the first matching offset to the end of the last match read. Any non-matching chunk in between is copied too, a match can be lost if chunks are not read in offset order, and the copy runs one byte past the final chunk. Make each temporary file contain every matching chunk in full, in file order, and nothing else. The returned list and the temporary file names must stay as they are.

`writeSelectedChunks` promises a temporary log file "holding the chunks within [fromHour, toHour]". What it keeps while it loops is much coarser than that. It has two numbers, `selectStart` and `selectEnd`, and the copy is one `transferTo` between them. The individual matches are forgotten as soon as the loop moves on, so the copy cannot tell a chunk that matched from one that merely lies between two matches.

That is harmless only when the matching chunks form one unbroken run. Log hours usually rise through a file, so this probably holds most of the time. It stops holding when the device clock or time zone is changed during the day, because then a chunk from another hour can sit between two wanted ones. The reader of the temporary file then gets log entries for hours that were not asked for.

Take three chunks, each with `status` 10. The first has `sequence` 0 and `length` 50, so it ends at offset 61. The second has `sequence` 61 and `length` 29, so it ends at 101. The third has `sequence` 101 and `length` 50, so it ends at 162. Suppose only the first and third match. Today `selectStart` is 0 and `selectEnd` is 162, and all 40 bytes of the second chunk go into the temporary file.

The two bounds are also updated differently. `selectStart` takes the smallest offset, but `selectEnd` is overwritten by every match. If the same chunks were read with the third before the first, `selectStart` would be 0 and `selectEnd` would be 61, and the third chunk would be missing from the copy. I expect `ParsePtsLog` to read in offset order, so this is probably rare, but the minimum taken for the start suggests that the order was never assumed.

The last fault is in the count. The end is computed as `sequence + status + length + 1`, which for `sequence` 100, `status` 10 and `length` 50 gives 161. The chunk occupies 61 bytes, at offsets 100 to 160, so 161 is already the first offset after it. The copy nevertheless asks for `selectEnd - selectStart + 1` bytes, which is 62. When another chunk follows, its first byte ends up at the tail of the temporary file.

The cure is to remember each match as its own range of bytes and to copy those ranges one after another. I add a small private `ByteRange` with an inclusive `start` and an exclusive `end`, and I state that convention on the class. The present extra byte looks like the result of treating an exclusive end as an inclusive one, so the convention deserves to be written down. The extra byte also matters more once there are several ranges, because it would land between two kept chunks instead of at the very end.

I considered keeping the single span and only repairing its end, by taking the maximum offset and dropping the extra byte. That would fix the ordering and the tail, but it would still copy the unwanted chunk in the example. The other simple option is one `transferTo` per chunk. It gives the right bytes, but a file whose chunks all match would then need as many calls as it has chunks, where one is enough today.

So the ranges are sorted by `start` and merged where one begins at or before the end of the previous one. In the example the result is two ranges, 0 to 61 and 101 to 162, and the temporary file gets exactly 122 bytes. If all three chunks match, they merge into a single range from 0 to 162, and the copy is one block of 162 bytes. Taking the larger `end` while merging also means that overlapping ranges, should a damaged file ever yield them, do not write the same bytes twice.

Sorting also settles the question of read order. With the third chunk read first, the sorted list is the same two ranges, and both chunks are copied. The output follows the order in the source file, which is the order a log reader expects.

`transferTo` is allowed to move fewer bytes than it is asked for, and today its result is ignored. With one block, a short transfer truncates the tail. With several ranges, it would leave a cut chunk directly in front of the next one. I therefore loop until the range is complete, advancing the position by the number of bytes moved. If a call moves nothing, the source has ended before the range does. The loop then stops with an info message, since trying again would never finish. The output channel keeps its own position, so successive ranges are appended without any bookkeeping on my side.

The method splits naturally in two. `selectChunkRanges` reads the chunks and decides what is wanted, while `writeSelectedChunks` keeps its name, its parameters and its result and is left with the file work. When nothing matches, the list of ranges is empty, no temporary file is written, and the result is still the empty string. `Logger` passes the list from `selectLogFiles` straight on as its own result, so neither that signature nor the meaning of an entry may move, and neither does.

Two differences remain that someone could notice. Any bytes between two matching chunks that do not belong to either of them, such as a damaged stretch the parser skips, used to be carried along and now are not. The info message also changes. It lists every range, reads as before for a single one, and says "nothing" when there is no match, where today it prints `Long.MAX_VALUE` and 0 as bounds.

One assumption has to be checked: that whatever decodes these files treats each chunk on its own. The present copy can already begin in the middle of the source, at the first matching chunk, so a decoder probably cannot depend on earlier chunks. If some compression mode does carry state from one chunk to the next, skipping a chunk in the middle would matter in the same way as skipping the ones at the front does now.

A test should build a small log with three chunks in which only the outer two match, and compare the temporary file byte for byte with those two chunks joined together. A second case should let all the chunks match except a trailing one, and check that the copy ends exactly where the last wanted chunk ends, which pins down the extra byte. A third should have no match and expect the empty string with no temporary file created. If the parser can be made to return chunks out of order, the first case is worth repeating that way.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FilenameFilter
+import java.nio.channels.FileChannel
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -11,24 +12,29 @@
 import java.util.Locale
 
 /**
- * Selects the xlog chunks between two times and copies them into temporary log files.
+ * Selects the xlog chunks between two times and copies only those chunks into temporary log files.
  */
 internal class LogFileSelector {
 
+    /**
+     * A run of bytes in a log file. [start] is the offset of the first byte, [end] is the offset
+     * just after the last one, so the run holds end - start bytes.
+     */
+    private class ByteRange(val start: Long, val end: Long)
+
     companion object {
         private const val TAG = "XLogFileUtil"
 
         /**
-         * @return path of the temporary log file holding the chunks within [fromHour, toHour], or empty if none.
-         */
-        private fun writeSelectedChunks(
+         * @return byte ranges of the chunks within [fromHour, toHour], in file order and with adjacent
+         * chunks joined, or an empty list if none.
+         */
+        private fun selectChunkRanges(
             path: String,
             fromHour: Int,
             toHour: Int
-        ): String {
-            // Start above any offset and end at 0, so the check below fails when no chunk matches.
-            var selectStart = Long.MAX_VALUE
-            var selectEnd: Long = 0
+        ): List<ByteRange> {
+            val ranges = ArrayList<ByteRange>()
             for (chunk in ParsePtsLog.doReadLogFromFile(path)) {
                 val version = chunk.version.toLong()
                 val flag = chunk.flags.toLong()
@@ -45,19 +51,46 @@
                         TAG,
                         "select chunk ${chunk.commandId}, offset ${chunk.sequence}"
                     )
-                    // The start is the smallest matching offset. The end is overwritten each time,
-                    // so it comes from the last match in read order.
-                    if (chunk.sequence < selectStart) {
-                        selectStart = chunk.sequence.toLong()
-                    }
-                    // End offset of the chunk. For example, sequence 100, status 10 and length 50
-                    // give 161.
-                    selectEnd = chunk.sequence + chunk.status + chunk.length + 1L
-                }
-            }
-            Logger.infoTagged(TAG, "select [$selectStart - $selectEnd] from $path")
+                    val start = chunk.sequence.toLong()
+                    // Offset just after the chunk. For example, sequence 100, status 10 and
+                    // length 50 give 161, and the last byte of the chunk is at 160.
+                    val end = start + chunk.status + chunk.length + 1L
+                    ranges.add(ByteRange(start, end))
+                }
+            }
+            return mergeRanges(ranges)
+        }
+
+        /**
+         * Sorts the ranges by offset and joins those that touch or overlap, so that a run of
+         * neighbouring chunks is copied in one go and no byte is copied twice.
+         */
+        private fun mergeRanges(ranges: List<ByteRange>): List<ByteRange> {
+            val merged = ArrayList<ByteRange>()
+            for (range in ranges.sortedBy { it.start }) {
+                val last = merged.lastOrNull()
+                if (last != null && range.start <= last.end) {
+                    merged[merged.size - 1] = ByteRange(last.start, maxOf(last.end, range.end))
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * @return path of the temporary log file holding the chunks within [fromHour, toHour], or empty if none.
+         */
+        private fun writeSelectedChunks(
+            path: String,
+            fromHour: Int,
+            toHour: Int
+        ): String {
+            val ranges = selectChunkRanges(path, fromHour, toHour)
+            val rangeText = ranges.joinToString { "[${it.start} - ${it.end}]" }.ifEmpty { "nothing" }
+            Logger.infoTagged(TAG, "select $rangeText from $path")
             // If nothing was selected, no temporary file is written and "" is returned.
-            if (selectEnd > selectStart) {
+            if (ranges.isNotEmpty()) {
                 val sourceFile = File(path)
                 val sourceFileName = sourceFile.name
                 //if no '.' in name, substringBeforeLast keeps the whole name.
@@ -71,12 +104,32 @@
                 }
                 FileInputStream(sourceFile).channel.use { input ->
                     FileOutputStream(targetFile).channel.use { output ->
-                        input.transferTo(selectStart, selectEnd - selectStart + 1, output)
+                        // The output position moves on with each copy, so the ranges are appended
+                        // one after another.
+                        for (range in ranges) {
+                            copyRange(input, output, range)
+                        }
                     }
                 }
                 return targetFile.absolutePath
             }
             return ""
+        }
+
+        /**
+         * Appends the bytes of range to output. Stops early only if input ends before the range does.
+         */
+        private fun copyRange(input: FileChannel, output: FileChannel, range: ByteRange) {
+            var position = range.start
+            while (position < range.end) {
+                //transferTo may move fewer bytes than requested, so go on from where it stopped.
+                val copied = input.transferTo(position, range.end - position, output)
+                if (copied <= 0) {
+                    Logger.infoTagged(TAG, "log ends at $position, expected ${range.end}")
+                    break
+                }
+                position += copied
+            }
         }
 
         /**
@@ -110,6 +163,7 @@
             }
         }
 
+        //each non-empty path in the result names a file that holds only the matching chunks.
         //startTime & endTime unit: second
         @JvmStatic
         fun selectLogFiles(logDir: String, startTime: Long, endTime: Long): ArrayList<String> {
